The poet biography list shows poets in whatever order the database returns its top titles. That order does not help someone scanning for a particular name, and it gets harder as more biographies are added. The list should be ordered alphabetically by poet name, sorted as native readers expect for non-ASCII letters. Tapping a row must still open that poet's biography.

Today onViewCreated clears the poets list and walks dbMain.getTopTitles(). It keeps each poet whose id matches a file named id.html in the bio folder, then closes the DBMain in the finally block. It hands the list to a PoetArrayAdapter. Nothing reorders the list, so the rows appear in database order. onPoetClick resolves a tap with poets.get(position), so the adapter and the click handler both rely on the same list in the same order.

The natural place to order it is right after the finally block and before the ListView is wired up. At that point the list is final for this view, and the adapter has not seen it yet. Sorting poets in place with Collections.sort keeps the field's promise that it is cleared and refilled, never replaced. Positions the adapter reports then still index the rows on screen, so onPoetClick needs no change. I considered sorting inside the loop by inserting at the right index, but that mixes filtering with ordering for no gain. Changing getTopTitles itself would alter every other screen that uses it.

For the comparison I use java.text.Collator rather than String.compareTo. The poet names are very likely not plain ASCII. compareTo orders by UTF-16 code unit, which puts letters in code-point order rather than dictionary order, so some letters would land in the wrong place. Collator.getInstance() takes the default locale. That probably follows the language the app is shown in, but it still has to be checked whether the app changes language only through its resources. Collections.sort is stable, so two poets whose names compare equal under the collator keep their database order rather than swapping at random. A null name would make the collator throw, so I treat a null name as empty. Such a poet then sorts first instead of crashing the screen.

Take three kept poets in database order: id 3 named "Zeta", id 7 named "Alpha" and id 12 named "Mu". Under the present lines the rows read Zeta, Alpha, Mu, and tapping position 0 navigates with id 3 and "Zeta". Under the new lines the rows read Alpha, Mu, Zeta. Tapping position 0 now navigates with id 7 and "Alpha", because poets itself was reordered before the adapter got it. An empty folder listing still keeps no poet. Sorting an empty list does nothing, and the tv_fbl_Empty view still shows.

The only other change is the two imports, java.text.Collator and java.util.Collections. A test should seed top titles out of alphabetical order along with matching html files, and assert that the adapter's rows come out in collated order. It should also assert that a click at a given position navigates with that row's id and name, and that equal names keep their original relative order.

@@ -24,8 +24,10 @@
 import com.dalverex.nebesht.ferdosi.R;
 import com.dalverex.nebesht.model.PoetItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +96,16 @@
     } finally {
       dbMain.close();
     }
+    // Listed by name rather than in database order, using the default locale's collation so
+    // letters outside ASCII sort as readers expect. The sort is stable, so poets whose names
+    // compare equal keep their database order. It runs in place before the adapter sees the
+    // list, so onPoetClick's positions still index the displayed rows.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(poets, (a, b) -> {
+      String nameA = a.getName() != null ? a.getName() : "";
+      String nameB = b.getName() != null ? b.getName() : "";
+      return collator.compare(nameA, nameB);
+    });
 
     ListView listView = view.findViewById(R.id.lv_fbl_Poets);
     // With no poet kept, the list shows the tv_fbl_Empty view instead of rows.
